The flight subscription worker tests only ever see a flight that the itinerary filters report as checked in, so extras with a hard-coded check-in value would still pass. The unsubscribe and missing-flight tests check the notification repository calls but not whether extras were sent. Cover a flight that is not checked in, and two flights with different check-in states in one test. Check that the filters and the timeslot are looked up for the right flight. Also check that unsubscribing, including with the enabled flag explicitly false, and failing without a flight id look up and send nothing.

The fake behind ItineraryFiltersRepository answers every call with ItineraryFilters(flightId, true, false). The only assertion on extras expects FlightNotificationExtras(true, false, false) for KL1234, and its comment says that the first value comes from the itinerary filters. Because the fake never varies that value, the assertion cannot tell a value that was read from the filters from a constant true.

The second gap is in the two tests that do not subscribe. The unsubscribe test compares repository.calls with a list holding only unsubscribe:KL1234, and the missing-flight test compares it with an empty list. Extras go through a separate repository and end up in the extras list, which neither test looks at. A worker that unsubscribed and then still sent extras would therefore pass.

The third gap is the flight id given to the lookups. The filters fake echoes back whatever id it receives, and the timeslot fake returns a failure, or a flow holding null, for any id. If the worker asked about the wrong flight, the answers would be the same and the extras would look correct.

For the first gap, I want the check-in state to be something that a test can choose. A set of checked-in flights, starting with KL1234, fits better than a single Boolean, because one test can then run two flights with different states. The filters fake tests whether the id is in the set. Since KL1234 is there from the start, the existing subscription test gets the same ItineraryFilters value as today. JUnit creates a new instance of the test class for each test, so a test that removes KL1234 does not affect the others.

Declaring a second Koin module for the flight that is not checked in would also work, but it would repeat the whole wiring to change one Boolean. A mutable set that the existing fake reads keeps the wiring in one place and leaves the Koin setup as it is.

For the lookups, I record a string naming the source and the flight, such as filters:KL1234 or timeslot:KL1234. That resembles the strings in repository.calls. I use a set rather than a list, because the order of the two lookups and the number of times each is made are the worker's own business. A list would make the tests fail on a harmless reordering.

TimeslotRepository offers two ways to ask for an appointment, getAppointmentByFlight and observeAppointmentByFlight. I record the same timeslot entry from both, so the tests require that the right flight is looked up without dictating which member is used. The returned values stay exactly the same: a NoSuchElementException failure from the first, and a flow with a single null from the second. Recording happens when the member is called, not when the flow is collected, which is enough for checking the flight id.

Take KL1234 removed from the checked-in set. Under the present lines there is no way to express this, since the fake always yields ItineraryFilters("KL1234", true, false) and the extras are expected to be (true, false, false). With the new lines the fake yields ItineraryFilters("KL1234", false, false), and the test expects FlightNotificationExtras(false, false, false). A worker that always sent true would fail here. The test also expects register, updateAllFlightSettings:true and subscribe:KL1234, because a flight that is not checked in should still be subscribed normally.

The two-flight case subscribes KL1234 and then KL5678, which is not in the set. The extras list should hold (true, false, false) for the first and (false, false, false) for the second, in that order, and the lookups should hold a filters and a timeslot entry for each flight. This catches a value carried over from one run to the next, which a test with one flight cannot detect. I leave repository.calls out of this test, because whether a second run registers the device again is a separate question.

For unsubscribing, the present test passes only key_flight_id, so it covers a missing key_enabled. A caller can just as well pass false explicitly, and that is probably the usual form when the worker is created for a flight that is being switched off. A check for the presence of the key instead of its value would treat false as a request to subscribe. The new case passes false and expects unsubscribe:KL1234 as the only call, with no lookups and no extras. It uses KL1234, which is checked in, so the filters would have something to report if the worker consulted them.

The check that nothing was looked up or sent is needed in three tests: a missing flag, a false flag and a missing flight id. I put the two assertions in one small helper. The existing assertions on repository.calls stay beside it, so nothing that is checked today becomes weaker. Another helper runs a subscription for a given flight and asserts that it succeeds, since the new subscription tests need the same input with only the flight id changing.

I leave two things out on purpose. The third argument of ItineraryFilters stays false, because the assertion at hand does not show where that value ends up in the extras. I also do not add a flight with a booked timeslot. That would require building a TimeslotAppointment, and the fake only ever returns the absence of one. Both would be reasonable later, but guessing at them now would produce tests that pin down my assumption rather than the worker's behaviour.

One expectation is inferred: that extras are sent even when all three values are false. Sending them is probably what the worker does, because a flight that was checked in earlier would otherwise keep an outdated value. If the worker skips such extras, the new test will show it by failing on extras.single(), and that is worth knowing. The opening comment should also mention the new cases, and it should say that a missing flight id fails before any repository is touched, since the lookups and the extras are now checked there as well.

@@ -2,8 +2,10 @@
  * Runs FlightNotificationSubscriptionWorker directly, calling doWork without WorkManager, against
  * a Koin module of recording or fixed fakes. Enabling makes the worker register the device, switch
  * flight settings on, subscribe the flight, and send extras built from the itinerary filters and
- * the timeslot lookup. Without the enabled flag it only unsubscribes. Without a flight id it fails
- * before touching the repository. Koin is restarted before each test and stopped after it, so the
+ * the timeslot lookup, both made for that same flight. Without the enabled flag, or with the flag
+ * set to false, it only unsubscribes: it looks nothing up and sends no extras. Without a flight id
+ * it fails before touching any repository. Tests choose which flights the filters report as
+ * checked in. Koin is restarted before each test and stopped after it, so the
  * worker resolves these fakes and not the app's bindings.
  */
 package org.obnelor.shared.data.work
@@ -44,6 +46,16 @@
      * Receives every flight id and extras pair that the worker sends.
      */
     private val extras = mutableListOf<Pair<String, FlightNotificationExtras>>()
+    /**
+     * Flights that the itinerary filters report as checked in. Any other flight is reported as not
+     * checked in.
+     */
+    private val checkedInFlights = mutableSetOf("KL1234")
+    /**
+     * Names each lookup with the flight it was made for. This is a set because the order and the
+     * number of lookups do not matter to the tests.
+     */
+    private val lookups = mutableSetOf<String>()
 
     @Before
     fun startDi() {
@@ -67,7 +79,8 @@
                 single<ItineraryFiltersRepository> {
                     object : ItineraryFiltersRepository {
                         override suspend fun getItineraryFiltersForFlight(flightId: String) =
-                            Result.success(ItineraryFilters(flightId, true, false))
+                            Result.success(ItineraryFilters(flightId, flightId in checkedInFlights, false))
+                                .also { lookups += "filters:$flightId" }
                         override suspend fun save(itineraryFilters: ItineraryFilters) = Result.success(Unit)
                     }
                 }
@@ -75,8 +88,11 @@
                     object : TimeslotRepository {
                         override suspend fun getAppointmentByFlight(flightId: String) =
                             Result.failure<TimeslotAppointment>(NoSuchElementException(flightId))
+                                .also { lookups += "timeslot:$flightId" }
+                        // Recorded like the call above: either way of asking is a timeslot lookup.
                         override fun observeAppointmentByFlight(flightId: String) =
                             kotlinx.coroutines.flow.flowOf<TimeslotAppointment?>(null)
+                                .also { lookups += "timeslot:$flightId" }
                     }
                 }
                 // Koin fills each get() by the type of the matching constructor parameter, from
@@ -97,6 +113,22 @@
      */
     private fun worker(input: androidx.work.Data) = FlightNotificationSubscriptionWorker(ApplicationProvider.getApplicationContext(), workerParameters(input))
 
+    /**
+     * Runs the worker to subscribe the given flight and checks that the work succeeds.
+     */
+    private suspend fun subscribe(flightId: String) {
+        val input = workDataOf("key_flight_id" to flightId, "key_enabled" to true)
+        assertEquals(ListenableWorker.Result.success(), worker(input).doWork())
+    }
+
+    /**
+     * Checks that the worker neither looked anything up for the extras nor sent any.
+     */
+    private fun assertNoExtras() {
+        assertEquals(emptySet<String>(), lookups)
+        assertEquals(emptyList<Pair<String, FlightNotificationExtras>>(), extras)
+    }
+
     @Test
     fun subscribingRegistersSubscribesAndSendsExtras() = runBlocking {
         // The unique work name is the class name, a dash and the flight id.
@@ -110,6 +142,34 @@
         assertEquals(listOf("register", "updateAllFlightSettings:true", "subscribe:KL1234"), repository.calls)
         // Checked in per the itinerary filters; no timeslot booked.
         assertEquals("KL1234" to FlightNotificationExtras(true, false, false), extras.single())
+        assertEquals(setOf("filters:KL1234", "timeslot:KL1234"), lookups)
+    }
+
+    @Test
+    fun flightNotCheckedInSendsExtrasWithoutCheckIn() = runBlocking {
+        checkedInFlights -= "KL1234"
+
+        subscribe("KL1234")
+
+        // The check-in state changes the extras only; the subscription itself is the same.
+        assertEquals(listOf("register", "updateAllFlightSettings:true", "subscribe:KL1234"), repository.calls)
+        assertEquals("KL1234" to FlightNotificationExtras(false, false, false), extras.single())
+    }
+
+    @Test
+    fun eachFlightSendsExtrasFromItsOwnFilters() = runBlocking {
+        // Only the first flight is checked in, so a value kept from it would show on the second.
+        subscribe("KL1234")
+        subscribe("KL5678")
+
+        assertEquals(
+            listOf(
+                "KL1234" to FlightNotificationExtras(true, false, false),
+                "KL5678" to FlightNotificationExtras(false, false, false)
+            ),
+            extras
+        )
+        assertEquals(setOf("filters:KL1234", "timeslot:KL1234", "filters:KL5678", "timeslot:KL5678"), lookups)
     }
 
     @Test
@@ -118,6 +178,16 @@
         // call.
         assertEquals(ListenableWorker.Result.success(), worker(workDataOf("key_flight_id" to "KL1234")).doWork())
         assertEquals(listOf("unsubscribe:KL1234"), repository.calls)
+        assertNoExtras()
+    }
+
+    @Test
+    fun disabledFlagUnsubscribesLikeAMissingOne() = runBlocking {
+        // The value of key_enabled counts, not its presence.
+        val input = workDataOf("key_flight_id" to "KL1234", "key_enabled" to false)
+        assertEquals(ListenableWorker.Result.success(), worker(input).doWork())
+        assertEquals(listOf("unsubscribe:KL1234"), repository.calls)
+        assertNoExtras()
     }
 
     @Test
@@ -126,5 +196,6 @@
         // touched.
         assertEquals(ListenableWorker.Result.failure(), worker(workDataOf("key_enabled" to true)).doWork())
         assertEquals(emptyList<String>(), repository.calls)
+        assertNoExtras()
     }
 }
